Copying a user folder always produces an empty folder: its nested user folders are dropped along with the users and groups inside them. Anyone who wants to duplicate a folder hierarchy, for example to set up a similar department layout, has to rebuild every sub-folder by hand. We need an opt-in way to copy a user folder together with its nested sub-folders of the same kind. Users and user groups must still never be copied. Every existing copy that does not opt in has to behave exactly as it does today.

Right now `isChildElementCopyable` returns false for every child element. The comment above it says so directly: copying a user folder never copies its child elements. The copy constructor only forwards to `super(copy)`. The surrounding folder machinery probably asks `isChildElementCopyable` for each child while it builds the copy, so a flat `false` means the copy is always an empty shell. That rule makes sense for users and user groups, which are identities and should not be duplicated silently. It is too coarse for the folder structure, which is only organisation and is exactly what someone copying a folder would often want to keep.

The obvious fix is to return `childElement instanceof AbstractUserFolder` and always copy sub-folders. That changes the result of every existing copy path, and callers that rely on getting an empty folder would suddenly get a whole subtree. The task asks for an opt-in, so the default answer has to stay `false`.

The next idea is a per-instance flag on the folder. That does not work well here. The copy happens inside `super(copy)`, and during that call the subclass's instance fields are not initialised yet. It is also probably not settled whether the hook is asked on the source or on the new copy. A parameter on the copy constructor runs into the same problem, because nothing can be set before `super(...)` runs. Changing the constructor signatures of `UserFolder` and `UserGroupFolder` would also spread the change well beyond this class.

So the choice is carried by the calling thread. A private static `ThreadLocal<Boolean>` marks that copies made on this thread should include sub-folders. A public static `copyWithSubfolders(Supplier<T>)` sets the mark, runs the caller's copy operation and returns its result. A static `isCopyingSubfolders()` reports the mark. Nested folder copies made during the operation run on the same thread, so they see the mark too, and the whole subtree is reproduced level by level without extra plumbing. This needs a `java.util.function.Supplier` import, which is the only new import.

The scope has to be exact. `copyWithSubfolders` remembers the previous value before setting `TRUE`, and restores it in a `finally` block. If there was no previous value it calls `remove()`, so nothing lingers on pooled threads. This covers an exception thrown from inside the operation. It also covers a nested call to `copyWithSubfolders`: the inner call leaves the outer scope still active rather than switching it off.

Which sub-folders qualify is decided by a protected hook, `isSubfolderCopyable(AbstractUserFolder)`. By default it requires the child to have exactly the same concrete class as the folder being asked. `UserGroupFolder` extends `AbstractUserFolder` too, so a plain `instanceof` check would let a group folder that somehow sits under a user folder be copied along with it. The same-class test keeps the two hierarchies apart. Subclasses can still narrow or widen the rule by overriding the hook. `isChildElementCopyable` stays the one place that combines the two conditions. It returns false unless the thread is inside the scope and the child is an `AbstractUserFolder`, and only then defers to the hook. Users, groups and any other element therefore stay uncopied in every case.

Some examples. A copy made outside the scope asks `isChildElementCopyable` about a nested `UserFolder`: today the answer is false, and afterwards it is still false, because `isCopyingSubfolders()` returns false. The same copy wrapped in `copyWithSubfolders(...)` gets false today and true afterwards, since the child is an `AbstractUserFolder` of the same class. Inside the scope, a child that is not an `AbstractUserFolder` fails the `instanceof` check and still gets false. A `UserGroupFolder` child under a `UserFolder` also gets false, because the classes differ.

Two comments have to change with the behaviour. The comment on `isChildElementCopyable` that claims child elements are never copied becomes false, so I rewrite it to describe the scoped rule. I also put a short javadoc on the copy constructor pointing to the hook and the scope, so subclass authors understand why their copies are empty by default. It is probably the folder base class that calls the hook during `super(copy)`; that still has to be checked against `AbstractIdentifiableFolder`, but the design does not depend on which instance is asked.

Nothing else in the class needs to change. The notification key, change event category, tree node creation and navigation point have nothing to do with copying. `UserFolder` and `UserGroupFolder` keep their constructors and their current copy behaviour. `UserFolderDomainIdentifiable` still casts to `AbstractUserFolder` as before.

Tests should pin down four things. First, a copy outside the scope is still empty. Second, inside the scope a two-level `UserFolder` tree is copied with both levels, while the users in it are not. Third, the mark is cleared after the supplier returns and after it throws. Fourth, nested scopes leave the outer one active until it ends. One more check should confirm that a mixed child of the other folder kind is skipped.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public abstract class AbstractUserFolder extends AbstractIdentifiableFolder implements UserElement, UserFolderDomainIdentifiable, ChangeEventOwner, DefaultObjectGraphMember {
     private static int counter = 0;
 
@@ -29,6 +31,12 @@
      * their own.
      */
     private static ClassNotificationKey notificationKey = new ClassNotificationKey(User.class.getName());
+
+    /**
+     * Set while the current thread runs inside {@link #copyWithSubfolders(Supplier)}; unset
+     * otherwise.
+     */
+    private static final ThreadLocal<Boolean> subfolderCopyEnabled = new ThreadLocal<Boolean>();
 
     protected AbstractUserFolder(LNElement source) {
         super(source);
@@ -42,6 +50,11 @@
         super(nameData);
     }
 
+    /**
+     * Copies the folder. Which child elements come along is decided by
+     * {@link #isChildElementCopyable(FolderElement)}: nested user folders of the same kind when
+     * the copy runs inside {@link #copyWithSubfolders(Supplier)}, nothing otherwise.
+     */
     protected AbstractUserFolder(AbstractUserFolder copy) {
         super(copy);
     }
@@ -81,11 +94,50 @@
     }
 
     /**
-     * Copying a user folder never copies its child elements.
+     * Runs the given copy operation so that user folders copied within it also copy their nested
+     * user folders of the same kind. Users and user groups are never copied. Scopes may be nested;
+     * the previous state is restored when the operation ends, also if it throws.
+     */
+    public static <T> T copyWithSubfolders(@NotNull Supplier<T> copyOperation) {
+        Boolean previous = subfolderCopyEnabled.get();
+        subfolderCopyEnabled.set(Boolean.TRUE);
+        try {
+            return copyOperation.get();
+        } finally {
+            if (previous == null) {
+                subfolderCopyEnabled.remove();
+            } else {
+                subfolderCopyEnabled.set(previous);
+            }
+        }
+    }
+
+    /**
+     * @return true if the current thread runs inside {@link #copyWithSubfolders(Supplier)}
+     */
+    public static boolean isCopyingSubfolders() {
+        return Boolean.TRUE.equals(subfolderCopyEnabled.get());
+    }
+
+    /**
+     * Copying a user folder copies no child elements, except nested user folders accepted by
+     * {@link #isSubfolderCopyable(AbstractUserFolder)} while inside
+     * {@link #copyWithSubfolders(Supplier)}. Users and user groups are never copied.
      */
     @Override
     protected boolean isChildElementCopyable(FolderElement childElement) {
-        return false;
+        if (!isCopyingSubfolders() || !(childElement instanceof AbstractUserFolder)) {
+            return false;
+        }
+        return isSubfolderCopyable((AbstractUserFolder) childElement);
+    }
+
+    /**
+     * Decides whether a nested user folder is copied along during a subfolder copy. By default
+     * only folders of exactly the same kind as this one are copied.
+     */
+    protected boolean isSubfolderCopyable(AbstractUserFolder subfolder) {
+        return subfolder.getClass() == getClass();
     }
 
     public AbstractUserFolder(LogConstructorElement logConstructorElement) {
